The hotel destination search is stricter than people expect. A lowercase letter does not find cities whose first-character field is stored in uppercase, so typing "b" misses entries filed under "B". A stray leading or trailing space, including the full-width space that Chinese input methods often produce, makes every entry fail to match, so the list goes blank. Nor can a letter be combined with part of a name. Search should ignore letter case and surrounding spaces, and it should accept several space-separated words that must all be found. Results should keep their current order.

Today the search box drives afterTextChanged. It takes the raw text of the Editable as the keyword and does no cleanup. If that string is empty, the full allCities list comes back. Otherwise filterCities walks allCities and keeps every entry whose getName() or getFirstChar() contains the keyword, through a plain String.contains call. The method's own comment already says the test is a case-sensitive substring test and gives the example that "a" does not match a first-character field of "A". So the weakness is documented rather than hidden, but it is still a weakness for anyone typing on a phone keyboard, where lowercase is the default.

Three separate frictions come out of those lines. The first is letter case. The first-character field probably holds a single uppercase letter per city, since the index bar and the sort both work on it. A user who types the letter as the keyboard offers it, lowercase, gets nothing. The second is whitespace. Because the keyword is not trimmed, a keyword of " 北京" (leading space) only matches names that themselves contain a space followed by those characters, which city names almost never do, and the list empties. The full-width space U+3000 is the likely thing a Chinese IME inserts, and String.trim does not treat it as whitespace at all, since trim only strips characters at or below U+0020. The third is that the keyword is one substring. There is no way to say "a city under B whose name contains 京".

What I want is matching that ignores case, ignores surrounding blanks of both kinds, and treats blank-separated words as an AND: every word has to be found in either the name or the first-character field of the same entry. The results keep allCities order, and header entries are tested exactly like any other, as they are now. That preserves what the rest of the screen relies on. SectionDecoration is handed the same displayedCities list, and onSectionSelected scans displayedCities in order. Both probably assume entries of one section sit together, so I do not want any ranking or reordering of results.

I considered ranking prefix matches first, since the comparator in fetchAllCities shows the list is deliberately grouped by first character. Reordering the filtered list would probably make the section decoration draw the same heading more than once, and it would make the side index bar jump to odd positions. Keeping the filter as a pure order-preserving selection avoids touching either of those.

For case folding I lowercase both sides with Locale.ROOT rather than the default locale. The device locale on a Chinese-language phone is unlikely to be Turkish, but lowercasing with the default locale is the classic way to make "I" fail to match "i", and Locale.ROOT costs nothing. Chinese characters are unaffected by lowercasing, so names in Han script compare exactly as before. Locale is in java.util, which the file already draws on for its collections, so the only new import is java.util.Locale.

Whitespace is handled at the point the keyword enters. afterTextChanged replaces every U+3000 with an ordinary space and then trims. That has a pleasant consequence for the existing empty-keyword branch: a box holding only spaces now counts as empty and shows the full list with its headers, instead of an empty result. The rest of that method stays as it is. It still updates the SectionDecoration at index 0 and the adapter, then scrolls to position 0, in both branches.

Inside filterCities the keyword is lowercased and split on runs of whitespace. After the trim in afterTextChanged, the string reaching filterCities is never empty and has no leading blank, so the split never yields an empty word. An empty word would be dangerous because contains("") is true for every string. The split itself uses \\s+, which covers ordinary spaces and tabs. Any full-width spaces in the middle were already turned into ordinary spaces before the split, so "b　京" with an ideographic space splits the same way as "b 京".

The per-entry test goes into a small helper that lowercases the entry's name and first-character field once and then checks each word against the two. A word may be satisfied by either field, and different words may be satisfied by different fields. That is what makes a letter plus a name fragment useful. Each word must still match somewhere on the same entry, so adding words only ever narrows the result.

Take a hypothetical entry with name "北京" and first-character "B". With keyword "b", the present code tests "北京".contains("b") and "B".contains("b"), both false, so the entry is dropped. The new code compares against "b" and keeps it. With keyword " 北京 " the present code looks for the spaced string, finds nothing, and returns an empty list. The new code trims to "北京" and keeps the entry. With "b 京" the present code again finds nothing, because neither field contains that exact three-character sequence. The new code needs "b", found in the first-character field, and "京", found in the name, and keeps the entry. An entry named "南京" under "N" is dropped because "b" is found in neither field.

The header entries still pass through the same test. They go through the same name/first-character check as every city, so a header is kept only if its fields satisfy the words. Keyword "搜索" still matches the history header by name, as today, and uppercase input now matches it wherever it matched lowercase before. Their behaviour inside the adapter is unchanged by this work.

One comment becomes false and has to be mended. The javadoc on filterCities describes a case-sensitive single-substring test and gives the "a" versus "A" example, and now has to say the opposite. The class header describes typing as swapping in "a filtered one", which is still true. I extend it by a few words so the case- and blank-insensitive behaviour is stated where a reader first looks. Nothing public changes. The activity's interfaces, the event it posts, the stored recent-city list and the cached app data are untouched, so the launch from the hotel index screen and the Robolectric setup in the search test behave exactly as before.

A test should pin down a few cases. With a city whose first character is "B", the keyword "b" must keep it. Leading and trailing spaces, both ASCII and U+3000, must not change the result, and a box holding only such spaces must restore the full list including the two header entries at positions 0 and 1. A two-word keyword must keep only entries that satisfy both words, and the filtered list must come back in the same relative order as allCities.

@@ -4,7 +4,8 @@
  * header entries at the front of the list. It then uses the app-wide cached lists or requests
  * them, all cities first and then hot cities. Each path ends in a single setupCityList call, which
  * builds the RecyclerView, its decorations and the adapter. Typing in the search box swaps the
- * displayed list for a filtered one, the side index bar scrolls to the first entry of a section,
+ * displayed list for a filtered one (ignoring letter case and surrounding blanks, with every
+ * blank-separated word required to match), the side index bar scrolls to the first entry of a section,
  * and choosing a city records it in the stored recent-city list.
  */
 package com.seldarel.xtapp_hotel.activity;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDestinationCityForHotelActivity extends XTBaseBindingActivity implements TextWatcher, CityListAdapter.CityClickListener, SideIndexBar.SectionChangeListener {
 
@@ -254,7 +256,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
+        // Full-width spaces from Chinese input methods count as blanks, and surrounding blanks
+        // are dropped, so a box holding only spaces shows the full list.
+        String keyword = s.toString().replace('\u3000', ' ').trim();
         if (TextUtils.isEmpty(keyword)) {
             displayedCities = allCities;
             ((SectionDecoration) viewModel.cityListRv.getItemDecorationAt(0)).setCities(displayedCities);
@@ -272,19 +276,37 @@
     }
 
     /**
-     * Keeps, in allCities order, the entries whose name or first-character field contains the
-     * keyword as a case-sensitive substring; header entries are tested like any other. For
-     * example, keyword "a" does not match a first-character field of "A".
+     * Keeps, in allCities order, the entries that match every blank-separated word of the
+     * keyword. A word matches when the entry's name or first-character field contains it,
+     * ignoring letter case; different words may match different fields. Header entries are
+     * tested like any other. For example, keyword "a" matches a first-character field of "A",
+     * and "b 京" keeps an entry filed under "B" whose name contains "京". The keyword is expected
+     * to be trimmed and non-empty.
      */
     private List<XTCityForHotelModel> filterCities(String city) {
         List<XTCityForHotelModel> filteredCities = new ArrayList<>();
+        String[] words = city.toLowerCase(Locale.ROOT).split("\\s+");
         for (XTCityForHotelModel cityModel : allCities) {
-            if (cityModel.getName().contains(city)
-                    || cityModel.getFirstChar().contains(city)) {
+            if (matchesAllWords(cityModel, words)) {
                 filteredCities.add(cityModel);
             }
         }
         return filteredCities;
+    }
+
+    /**
+     * True when each word is found, case-insensitively, in the entry's name or first-character
+     * field.
+     */
+    private boolean matchesAllWords(XTCityForHotelModel cityModel, String[] words) {
+        String name = cityModel.getName().toLowerCase(Locale.ROOT);
+        String firstChar = cityModel.getFirstChar().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !firstChar.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //保存最近搜索城市
